The start tests check that the ad's skip button and its countdown open the main screen, but not when or how often. A countdown that fires early, or one that keeps running after a skip or a tap and opens the main screen a second time, would pass. The later start is also never followed from the server's ad through a skip to the home screen. The ad's timing and hand-off should be pinned down: nothing opens before five seconds, the ad finishes when it hands off, and nothing follows once it has.

The ad checks today sit in two places. The first is the later-start test, which splashes twice, drains intents until an AdShowActivity one turns up, loads the ad, taps the image and checks the event page and that the ad finishes. The second is theAdsSkipAndCountdownOpenTheMainScreen, which builds an AdBean by hand, skips one ad and waits five seconds on another. Both stop right after the first hand-off.

That leaves the countdown mostly unchecked. The waited ad is only asserted after idleFor(5 seconds). A countdown that fired after one second would pass just as well. So would one that opened the main screen but never finished the ad, because waited.isFinishing() is never asserted. Nothing checks what happens after a skip or a tap either. If the countdown keeps running once the user has left the ad, the activity probably starts MainActivity a second time behind the event page or behind the first main screen. These tests would not notice, because each one takes a single intent and stops.

The purpose is one thing: make the ad's five-second countdown and its hand-off precise. That means a case for each side of the five seconds, a case per hand-off path showing that nothing follows it, and one full later start through the server's ad into the home screen.

For timing I advance the main looper in two steps, four seconds and then one. After four seconds no screen may have been started and the ad must not be finishing. After the fifth second the next started screen must be MainActivity and the ad must be finishing. With the present single five-second idle, an early fire at any point before five seconds gives the same passing result. In the new split, an early fire at or before four seconds puts a MainActivity class name where null is expected. The countdown is probably a one-second tick or a delayed post. Either way, a five-second deadline leaves nothing due at four seconds, so the check is not fragile about how it is built.

For the "nothing follows" cases, I skip an ad, take the MainActivity intent, and then move the clock five seconds further. Then no started activity may remain. The same goes for a countdown that has already run out, advanced by another five seconds, and for the tap on the server's ad in the later-start test. A timer left running after the hand-off would probably surface as one more MainActivity intent in exactly this spot, so the assertion is assertNull on the next started activity.

The skip and countdown test builds its ad inline and reuses one Intent for both activities. The new tests need the same ad, so I move that construction into a small helper that returns a fresh Intent each call. It keeps the same type "URL", the same image address and the same extra_ad key. The bean stays exactly what the test already sends, and nothing depends on a new value. Sharing one Intent was harmless before, but a fresh one per activity is clearer now that five activities are built from it.

The existing test chains getNextStartedActivity().getComponent().getClassName(), which throws a NullPointerException when nothing was started. That is fine for a positive check but useless when I want to assert that nothing started. So I add a helper that returns the class name or null. Then one assertEquals or assertNull reads the same for both outcomes. It takes an android.app.Activity and goes through the same shadowOf call the file already uses on activities. I also add a helper that advances the looper by whole seconds. Many of the new waits are in seconds, and spelling out shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(n)) each time would bury what the test is saying.

The drain loop in the later-start ad test is needed again by the new full-flow test, so it becomes a helper that takes the splash and returns the ad intent. Its comment about the splash possibly starting other screens moves with it, and so does the 500 millisecond step. The later-start test keeps its own two splash calls and its assertNotNull on the splash logo. Only the waiting is shared.

I considered a fixture that hands every test a prebuilt ad activity. I decided against it. The splash tests must not build an ad at all, and the skip-and-countdown test needs two ads of its own. A Robolectric controller held in a field would also hide the setup().get() call that the rest of the file spells out. Keeping setup inline, with helpers only for the repeated intent building and waiting, matches how next() and mainRoutes() already work here.

I keep the original skip-and-countdown test under its own name and keep all its assertions, now written with the helpers. I also add the waited ad's isFinishing check. Splitting its two halves into separate tests would also work, but keeping it means no current check is dropped or weakened, and the new tests go next to it.

One edge case is in the original test. The skipped ad's countdown is still live when the waited ad is built, because both share the main looper clock. If the skipped timer is not cancelled, it may add its own MainActivity intent around the same five-second mark. The original assertion only compares the class name against MainActivity, so whichever intent comes first still passes. The stricter question of the skip stopping its timer belongs to its own test, where only one ad exists. I keep the two apart so a failure there says clearly what broke.

The full-flow test splashes twice, takes the server's ad through the shared helper, and clicks tv_ad_skip. It asserts a MainActivity intent and a finishing ad. It then builds MainActivity from that intent and checks that fl_main_new_content holds a HomeFragment, the same check the guide test makes. freshHome still runs in setUp, so this main screen gets its own HomeFragment. The skip may come before the ad image has loaded, which is what a user tapping skip early does.

The header comment and the class javadoc describe the tests, so I extend them to say the countdown is pinned on both sides. I also adjust the comment inside the skip test, since the ad bean now comes from the helper rather than being built in place. freshHome, mainRoutes, splash and next keep their names and signatures. MainScreenTest's call to StartTest.freshHome() still compiles and does the same thing. The only new imports are assertFalse and assertNull from JUnit, next to the assertEquals, assertNotNull and assertTrue the file already uses for its other assertions.

@@ -5,7 +5,9 @@
  * which opens the ad held in the MainRoutes data, or the main screen once that entry is removed.
  * freshHome and mainRoutes are package-private static, so MainScreenTest can reset the
  * HomeFragment with the same code. Waits move the main looper clock forward with idleFor, because
- * the splash and the ad run delayed steps.
+ * the splash and the ad run delayed steps. The ad's five-second countdown is pinned on both sides:
+ * nothing opens before it runs out, and once the ad has handed off by a skip, a tap or the
+ * countdown, no second screen follows.
  */
 package cn.jaldetor.main;
 
@@ -34,11 +36,16 @@
 import cn.jaldetor.server.Routes;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The start: splash, the welcome guide on a new version, the ad or the main screen on later starts. */
+/**
+ * The start: splash, the welcome guide on a new version, the ad or the main screen on later starts,
+ * and the ad's countdown and hand-off.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 
@@ -93,6 +100,43 @@
         return shadowOf(splash).getNextStartedActivity();
     }
 
+    /**
+     * The AdShowActivity intent a later-start splash opens. Drains every intent started so far and
+     * keeps the ad one, since the splash may start other screens too.
+     */
+    private Intent adFrom(SplashActivity splash) throws Exception {
+        Intent[] ad = new Intent[1];
+        waitFor(() -> {
+            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(500));
+            for (Intent i; (i = shadowOf(splash).getNextStartedActivity()) != null; ) {
+                if (AdShowActivity.class.getName().equals(i.getComponent().getClassName())) ad[0] = i;
+            }
+            return ad[0] != null;
+        });
+        return ad[0];
+    }
+
+    /** An ad of type URL built by hand and passed as extra_ad; a new intent on each call. */
+    private static Intent adIntent() {
+        Intent intent = new Intent();
+        cn.jaldetor.main.bean.AdBean bean = new cn.jaldetor.main.bean.AdBean();
+        bean.setType("URL");
+        bean.setImage("http://img.grocery.example/ad/start-fruit.jpg");
+        intent.putExtra("extra_ad", bean);
+        return intent;
+    }
+
+    /** Moves the main looper clock forward by whole seconds, running what falls due. */
+    private static void pass(long seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(seconds));
+    }
+
+    /** The class name of the next screen the activity started, or null when it started none. */
+    private static String nextClass(android.app.Activity activity) {
+        Intent i = shadowOf(activity).getNextStartedActivity();
+        return i == null ? null : i.getComponent().getClassName();
+    }
+
     @Test
     public void aFirstStartShowsTheGuideWhoseOpenButtonGoesToHome() throws Exception {
         SplashActivity splash = splash();
@@ -126,17 +170,7 @@
         splash();
         SplashActivity splash = splash();
         assertNotNull(splash.findViewById(R.id.iv_splash_logo));
-        Intent[] ad = new Intent[1];
-        waitFor(() -> {
-            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(500));
-            // Drains every intent started so far and keeps the AdShowActivity one, since the
-            // splash may start other screens too.
-            for (Intent i; (i = shadowOf(splash).getNextStartedActivity()) != null; ) {
-                if (AdShowActivity.class.getName().equals(i.getComponent().getClassName())) ad[0] = i;
-            }
-            return ad[0] != null;
-        });
-        AdShowActivity show = Robolectric.buildActivity(AdShowActivity.class, ad[0]).setup().get();
+        AdShowActivity show = Robolectric.buildActivity(AdShowActivity.class, adFrom(splash)).setup().get();
         ImageView image = (ImageView) show.findViewById(R.id.iv_ad_image);
         waitFor(() -> image.getDrawable() instanceof BitmapDrawable);
         // The decoded bitmap must be 64 pixels wide before the tap is tested.
@@ -147,6 +181,26 @@
         // The event page's extras must carry the ad's link.
         assertTrue(page.getExtras().toString().contains("https://m.grocery.example/event/fruit-week"));
         assertTrue(show.isFinishing());
+        // Letting the countdown run out after the tap must not open the main screen behind the
+        // event page.
+        pass(5);
+        assertNull(nextClass(show));
+    }
+
+    @Test
+    public void skippingTheServersAdOpensTheHomeScreen() throws Exception {
+        // The whole later start: splash, the server's ad, a skip, and the main screen it opens
+        // shows the HomeFragment.
+        splash();
+        AdShowActivity show = Robolectric.buildActivity(AdShowActivity.class, adFrom(splash())).setup().get();
+        show.findViewById(R.id.tv_ad_skip).performClick();
+        Intent main = shadowOf(show).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        assertTrue(show.isFinishing());
+
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class, main).setup().get();
+        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.fl_main_new_content)
+                instanceof cn.jaldetor.home.view.HomeFragment);
     }
 
     @Test
@@ -162,21 +216,49 @@
 
     @Test
     public void theAdsSkipAndCountdownOpenTheMainScreen() throws Exception {
-        // The ad bean is built by hand and passed as extra_ad. Skipping opens the main screen at
-        // once, and letting five seconds pass through the countdown opens it too.
-        Intent intent = new Intent();
-        cn.jaldetor.main.bean.AdBean bean = new cn.jaldetor.main.bean.AdBean();
-        bean.setType("URL");
-        bean.setImage("http://img.grocery.example/ad/start-fruit.jpg");
-        intent.putExtra("extra_ad", bean);
-        AdShowActivity skipped = Robolectric.buildActivity(AdShowActivity.class, intent).setup().get();
+        // The ad bean comes from adIntent. Skipping opens the main screen at once, and letting
+        // five seconds pass through the countdown opens it too.
+        AdShowActivity skipped = Robolectric.buildActivity(AdShowActivity.class, adIntent()).setup().get();
         skipped.findViewById(R.id.tv_ad_skip).performClick();
-        assertEquals(MainActivity.class.getName(), shadowOf(skipped).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(MainActivity.class.getName(), nextClass(skipped));
         assertTrue(skipped.isFinishing());
 
-        AdShowActivity waited = Robolectric.buildActivity(AdShowActivity.class, intent).setup().get();
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(5));
-        assertEquals(MainActivity.class.getName(), shadowOf(waited).getNextStartedActivity().getComponent().getClassName());
+        AdShowActivity waited = Robolectric.buildActivity(AdShowActivity.class, adIntent()).setup().get();
+        pass(5);
+        assertEquals(MainActivity.class.getName(), nextClass(waited));
+        assertTrue(waited.isFinishing());
+    }
+
+    @Test
+    public void theCountdownWaitsFiveSecondsBeforeOpeningTheMainScreen() {
+        // Four seconds in, the ad is still showing; the fifth second opens the main screen.
+        AdShowActivity ad = Robolectric.buildActivity(AdShowActivity.class, adIntent()).setup().get();
+        pass(4);
+        assertNull(nextClass(ad));
+        assertFalse(ad.isFinishing());
+        pass(1);
+        assertEquals(MainActivity.class.getName(), nextClass(ad));
+        assertTrue(ad.isFinishing());
+    }
+
+    @Test
+    public void aSkipStopsTheCountdown() {
+        // After a skip the countdown must not open the main screen a second time.
+        AdShowActivity ad = Robolectric.buildActivity(AdShowActivity.class, adIntent()).setup().get();
+        ad.findViewById(R.id.tv_ad_skip).performClick();
+        assertEquals(MainActivity.class.getName(), nextClass(ad));
+        pass(5);
+        assertNull(nextClass(ad));
+    }
+
+    @Test
+    public void theCountdownOpensTheMainScreenOnlyOnce() {
+        // Once the countdown has run out, more time passing opens nothing further.
+        AdShowActivity ad = Robolectric.buildActivity(AdShowActivity.class, adIntent()).setup().get();
+        pass(5);
+        assertEquals(MainActivity.class.getName(), nextClass(ad));
+        pass(5);
+        assertNull(nextClass(ad));
     }
 
     @Test
